When adding members to a group times out or fails, the callback receives the task but cannot learn from it which group and which users it was for. Let callers read both from the task, matching what was actually requested, so they can retry or report correctly.

The task keeps the group id in `mGroupId` and the users in `mUserIdArrayList`, and `genMoRequestDetail` puts both into the `ReqAddMember`. The list field is private, and the task offers no way to read back what the request carried. `PublicGroupManager` implements `ICallback` and gets the task as `request` in `onTimeOut` and `onFailed`, so the object that knows the answer is already in hand at the moment a retry or a message would need it.

Exposing `mUserIdArrayList` directly would be the shortest route, but the comment on that field says it is the caller's own list, not a copy. Suppose a caller passes group 5 with users 7 and 8, the request is built, and the caller then clears its selection. The request carried 7 and 8, yet the field now reads as empty. So I take a snapshot when the request is built, send that snapshot, and let `getUserIds` report it: it still gives 7 and 8 after the clear. Copying in the constructor would also give a stable answer, but it would change which ids go out when a caller fills the list after construction, and the comment documents that behaviour.

A task may probably fail before its request is ever built. In that case `getUserIds` falls back to the caller's list as it stands, which is what would have been sent. A null list stays null, both towards `uids` and from the getter, so building the request treats it as it does today. The getter hands out a fresh copy, so changing the result cannot disturb the snapshot. If the request is built again, the latest build is the one reported.

A test should build the request from a list, change the list, and check that `getUserIds` matches the `uids` of the request. It should also check the answer before any build, and that `getGroupId` returns the id given at construction. The ids sent remain those in the list at build time.

@@ -26,6 +26,8 @@
      * genMoRequestDetail runs is what goes into uids.
      */
     private ArrayList<Integer> mUserIdArrayList = null;
+    /** Copy of the ids the latest genMoRequestDetail put into uids; null until it has run. */
+    private ArrayList<Integer> mSentUserIdArrayList = null;
 
     public TaskGroupMemberAddMember(ICallback callback, int groupId, ArrayList<Integer> userIdArrayList) {
         super();
@@ -47,10 +49,24 @@
 
     @Override
     protected ReqAddMember genMoRequestDetail() {
+        mSentUserIdArrayList = mUserIdArrayList == null ? null : new ArrayList<Integer>(mUserIdArrayList);
         return new ReqAddMember.Builder()
                 .group_id(mGroupId)
-                .uids(mUserIdArrayList)
+                .uids(mSentUserIdArrayList)
                 .build();
+    }
+
+    public int getGroupId() {
+        return mGroupId;
+    }
+
+    /**
+     * Returns a copy of the user ids this task asks to add: those put into the request once it has
+     * been built, before that the ones the caller's list holds now.
+     */
+    public ArrayList<Integer> getUserIds() {
+        ArrayList<Integer> userIds = mSentUserIdArrayList != null ? mSentUserIdArrayList : mUserIdArrayList;
+        return userIds == null ? null : new ArrayList<Integer>(userIds);
     }
 
     @Override
